When a response crosses a component boundary as a Parcelable, its payload survives only if it is a single Parcelable or a Serializable. A list of Parcelable items currently goes down the Serializable path, and writing it fails at runtime whenever the items are not themselves Serializable. A payload that fits neither interface is silently replaced by null, so the receiver cannot tell "the request returned no data" apart from "the data could not be carried". Lists of Parcelables should survive the trip. A dropped payload should be reported on the receiving side by its class name. Responses that parcel correctly today should read back as they do now.

Right now writeToParcel writes the success flag, then a type tag and the payload, then the code and the message. The tag is 2 for a Parcelable, written with writeParcelable. It is 1 for a Serializable, written with writeSerializable. It is 0 for anything else, and then nothing follows. The anonymous Creator reads the same order back. It calls setData only for tags 1 and 2, so a tag of 0 leaves data null.

Two weaknesses follow from the order of those instanceof checks. First, lists. An ArrayList is Serializable, so a list of Parcelable items always takes tag 1. Java serialization then walks the elements. If they implement only Parcelable, which is the normal case for Android model classes, writeSerializable hits a NotSerializableException and Parcel turns it into a RuntimeException. So parcelling an ArrayList holding two Parcelable, non-Serializable items does more than lose the payload: it throws out of writeToParcel. Second, unsupported payloads. A plain object that implements neither interface gets tag 0 and reads back as null. A null payload also gets tag 0 and reads back as null. The receiver has no way to see the difference, so a misrouted response simply looks like a response without data.

I want to handle both inside this class, because encoding the payload is the whole reason the type tag exists. I am introducing named constants for the tags: DATA_NONE, DATA_SERIALIZABLE and DATA_PARCELABLE keep the values 0, 1 and 2. A parcel written by an older build of this class therefore still reads the same, and so does a parcel whose payload already works today. Two new tags follow. DATA_PARCELABLE_LIST (3) is written as an element count and then one writeParcelable per element. DATA_DROPPED (4) is followed by the payload's class name as a string.

The list check has to sit after the Parcelable check and before the Serializable check. That keeps the existing rule that something implementing both interfaces is written as a Parcelable. It also stops lists from falling into the serialization path that breaks on them. I qualify a list as parcelable only when it is non-empty and every element is null or Parcelable. The non-empty condition matters: an empty list serializes fine today, and reads back as its own concrete type. Sending it down the new path would quietly turn an empty LinkedList into an ArrayList for no gain. I allow null elements because writeParcelable writes a null marker and readParcelable gives null back. Rejecting them would send such a list back to the serialization path, which would throw.

I considered delegating the list case to Parcel.writeList and readList. They accept mixed element types and write a per-element type tag. But they also accept the element types that cause the problem, and they throw on unsupported ones the same way. They would turn this class's simple tag scheme into Parcel's internal one for the list case. An explicit count plus writeParcelable per element is easy to reason about and matches how the single-Parcelable case is already handled. I also considered Parcelable arrays. readParcelableArray returns a plain Parcelable[] rather than the caller's element type, though, so a caller casting to its own array type would fail. I leave arrays on their current path.

There is one visible consequence of the list path. A non-empty list of Parcelables is always read back as an ArrayList. Before, a LinkedList of items that happened to be both Parcelable and Serializable came back as a LinkedList. Callers cast getData() to their expected type, and every cast I know of in the program targets a protocol response type, not a list. So this is probably harmless. Still, the note on the class should say so.

For the dropped case, getData() still returns null on the receiving side. Callers such as the managers that cast getData() to a response type keep working unchanged. The receiver can additionally ask getDroppedDataClass() for the name of the class that did not make it. That field is set only when reading a parcel with tag 4. If the object is parcelled again while data is still null, the write path emits tag 4 again with the recorded name, so the information survives a second hop instead of decaying to tag 0. setData clears the recorded name, because once a caller supplies a real payload the old marker is stale. createFromParcel does not go through setData for the dropped case, so the name it records stays in place.

Both the write and the read logic move into private helpers, writeData and readData. createFromParcel then reads as success, payload, code and message, mirroring writeToParcel, and the ordering rule stays obvious. The class loader used for readParcelable changes from getClass().getClassLoader() inside the anonymous Creator to ProtocolResponse.class.getClassLoader(). Both classes live in the same package and are loaded by the application's loader, so payload classes resolve as before. The helper just no longer depends on which class it is called from. The file's header comment also claims the payload is written "as a Parcelable or a Serializable, or dropped", and that needs updating to describe the list path and the class name that travels with a dropped payload.

Concrete values make the behaviour clear. Take data as an ArrayList of two Parcelable items that are not Serializable. Today the parcel gets 1, 1, and then writeSerializable throws a RuntimeException. With the new lines it gets 1, 3, 2, then the two parcelables, then the code and the message. Reading produces an ArrayList of two equal items. Now take data as an object that implements neither interface, with code 0 and message "ok". Today the parcel is 1, 0, 0, "ok", and the reader's getData() is null. With the new lines it is 1, 4, the class name, 0, "ok". The reader's getData() is still null, and getDroppedDataClass() returns that name.

A null payload on a fresh response still writes tag 0 and reads back with data null and no dropped name. A single Parcelable and a non-list Serializable produce exactly the same bytes as before. The only reordering is the new list check slotted before Serializable.

Tests should round-trip each tag through a Parcel. A null payload, a single Parcelable and a Serializable String must give unchanged results. An empty ArrayList must still come back through serialization. A list of Parcelables, including one null element, must come back as an ArrayList with the nulls in place. An unsupported object must come back with null data and the right class name. The reparcel case should check that the dropped name survives a second write and read, and that calling setData afterwards clears it. A test should also pin that success, code and message still read correctly after each payload kind, because a miscounted list would shift every field behind it.

@@ -1,7 +1,10 @@
 /*
  * Carries a request's outcome: a success flag, a result code, a message and a decoded payload. It
- * can be passed between components as a Parcelable. The payload is written as a Parcelable or a
- * Serializable, or dropped, with a type tag in front so the reader knows which.
+ * can be passed between components as a Parcelable. The payload is written as a Parcelable, a
+ * non-empty list of Parcelables or a Serializable, with a type tag in front so the reader knows
+ * which. A list of Parcelables reads back as an ArrayList. A payload that fits none of these is
+ * dropped, but its class name travels along so the reader can tell a lost payload from an absent
+ * one.
  */
 package com.tencent.mtgp.network.request;
 
@@ -9,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProtocolResponse implements Parcelable {
     /**
@@ -18,6 +23,18 @@
     private int code;
     private String message;
     private Object data;
+    /**
+     * Class name of a payload that could not be parcelled; set only on a copy read back from a
+     * Parcel, null otherwise.
+     */
+    private String droppedDataClass;
+
+    // Type tags written in front of the payload; the values are part of the parcel layout.
+    private static final int DATA_NONE = 0;
+    private static final int DATA_SERIALIZABLE = 1;
+    private static final int DATA_PARCELABLE = 2;
+    private static final int DATA_PARCELABLE_LIST = 3;
+    private static final int DATA_DROPPED = 4;
 
     public ProtocolResponse() {
 
@@ -29,6 +46,7 @@
 
     public void setData(Object data) {
         this.data = data;
+        this.droppedDataClass = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -56,6 +74,15 @@
         return success;
     }
 
+    /**
+     * Returns the class name of a payload that was dropped when this response was parcelled
+     * because it was neither Parcelable, Serializable nor a list of Parcelables, or null when
+     * nothing was dropped.
+     */
+    public String getDroppedDataClass() {
+        return droppedDataClass;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,21 +93,73 @@
         // The write order is success, type tag, payload, code, then message; createFromParcel must
         // read them in exactly that order.
         dest.writeInt(isSuccess() ? 1 : 0);
+        writeData(dest);
+        dest.writeInt(this.code);
+        dest.writeString(this.message);
+    }
+
+    private void writeData(Parcel dest) {
         // Parcelable is tested first, so data that implements both interfaces is written with tag
-        // 2.
+        // 2. Lists of Parcelables are tested before Serializable, because serializing them fails
+        // on elements that are not Serializable.
         if (data instanceof Parcelable) {
-            dest.writeInt(2);
+            dest.writeInt(DATA_PARCELABLE);
             dest.writeParcelable((Parcelable) data, 0);
+        } else if (isParcelableList(data)) {
+            List<?> list = (List<?>) data;
+            dest.writeInt(DATA_PARCELABLE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                dest.writeParcelable((Parcelable) item, 0);
+            }
         } else if (data instanceof Serializable) {
-            dest.writeInt(1);
+            dest.writeInt(DATA_SERIALIZABLE);
             dest.writeSerializable((Serializable) data);
+        } else if (data != null || droppedDataClass != null) {
+            // The payload is lost, but its class name is kept for the reader.
+            dest.writeInt(DATA_DROPPED);
+            dest.writeString(data != null ? data.getClass().getName() : droppedDataClass);
         } else {
             // Tag 0 means no payload is written, and data reads back as null.
-            dest.writeInt(0);
+            dest.writeInt(DATA_NONE);
         }
+    }
 
-        dest.writeInt(this.code);
-        dest.writeString(this.message);
+    private static boolean isParcelableList(Object value) {
+        if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+            return false;
+        }
+        for (Object item : (List<?>) value) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void readData(Parcel source) {
+        // Resolves payload classes through the class loader that loaded this class.
+        ClassLoader loader = ProtocolResponse.class.getClassLoader();
+        switch (source.readInt()) {
+            case DATA_PARCELABLE:
+                setData(source.readParcelable(loader));
+                break;
+            case DATA_PARCELABLE_LIST: {
+                int size = source.readInt();
+                List<Parcelable> list = new ArrayList<Parcelable>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(source.readParcelable(loader));
+                }
+                setData(list);
+            }
+            break;
+            case DATA_SERIALIZABLE:
+                setData(source.readSerializable());
+                break;
+            case DATA_DROPPED:
+                droppedDataClass = source.readString();
+                break;
+        }
     }
 
     public static final Parcelable.Creator<ProtocolResponse> CREATOR = new Creator<ProtocolResponse>() {
@@ -89,21 +168,7 @@
         public ProtocolResponse createFromParcel(Parcel source) {
             boolean success = source.readInt() == 1;
             ProtocolResponse rsp = new ProtocolResponse(success);
-            int objectType = source.readInt();
-            switch (objectType) {
-                case 2: { // Parcelable
-                    // Resolves the payload class through the class loader of the creator's own
-                    // class.
-                    rsp.setData(source.readParcelable(getClass().getClassLoader()));
-                }
-                break;
-
-                case 1: {
-                    rsp.setData( source.readSerializable());
-                }
-                break;
-            }
-
+            rsp.readData(source);
             rsp.setCode(source.readInt());
             rsp.setMessage(source.readString());
             return rsp;
